The group-filtered server listing breaks as soon as any one server's group list is not strictly digits and commas. A stray space ("3, 5"), an empty value or a missing value makes the whole listing fail for every non-admin user, not just for that server. A logged-in user without a profile row also fails with an unrelated error. The listing should tolerate such entries, skip what it cannot read, and show each server once. There should also be a way to look up one server by name under the same group rules, so screens do not have to filter the list themselves.

Today getSubscribedIntegratedAppServerList does its work in four passes. It first copies the logged-in user's group ids into a list. It then parses every server's groupIds into a map from server id to a List<Long>, and then builds an id list by scanning that map once per user group. Finally it loads the matching entities a second time with findAllById. The parsing step is the fragile one. It splits on "," and maps each piece through Long::parseLong with no trimming and no error handling, so one bad record breaks the listing for every non-admin user.

The concrete failures follow from the code. A value like "3, 5" splits into "3" and " 5", and Long.parseLong(" 5") throws NumberFormatException. An empty string splits into a single empty piece, and parseLong("") throws as well. A null groupIds throws NullPointerException on split. Because parsing runs over every server before any matching, one such record aborts the listing even for a user whose groups would never have matched it. That includes a user with no groups at all. The missing-profile case is a separate rough edge: findById(userId).get() throws NoSuchElementException. The method already declares ApLoginInvalidRequestException("Invalid User") for the missing-id case, and a user without a profile is the same situation.

Take a user in groups 3 and 7 and servers 1 "3,5", 2 "7" and 4 "9". The present code yields servers 1 and 2. If I add server 5 with "3, 9", the present code throws on " 9" and the user sees nothing. Under the new lines, each piece is trimmed, so server 5 parses to {3, 9}, shares group 3, and the result is servers 1, 2 and 5. If I add server 6 with "" or null instead, the present code throws again. The new code treats it as having no groups, so it is visible to nobody but super admins, and the rest of the list is unaffected.

For the rewrite I keep the shape of the method: the same user-id check with the same message, the same super-admin branch returning everything from findAll, and the same final conversion through proccessIntegratedAppServers. Only the non-admin path changes. It now resolves the user's groups into a Set<Long> and streams getAllIntegratedApps() through a per-server membership test. It passes the matching entities straight to the converter. The intermediate Map<Short, List<Long>>, the duplicated idList and the second findAllById round trip all go away. The entities are already loaded, so loading them again by id bought nothing.

I considered keeping the map and only making the parse lenient. That would still scan the map once per group and still collect a server id once per shared group, as the present comment points out for "3,7". findAllById probably collapses those duplicates in the query, but relying on that is indirect. A single filter over the servers, asking "does this server share any group with the user", states the rule directly and can only ever keep a server once.

Parsing moves into its own helper that takes the server, not just the string, so it can name the server in a warning. It returns an empty set for a blank or null value. Otherwise it splits on ",", trims each piece, skips empty pieces, and tries Long.parseLong on the rest. A piece that still fails is skipped, with a LOGGER.warn naming the piece and the server's app name. The other readable ids on that server keep working. The result is a LinkedHashSet, so repeated ids collapse and the written order is kept.

The membership test returns false straight away when the user has no groups, so no server is parsed at all for such a user. Otherwise it walks the parsed ids and returns true on the first one contained in the user's set. For the "3,7" server and a user in both groups it returns true once, so the server appears once.

Resolving the user's groups also becomes a helper. It calls userProfileRepository.findById and throws ApLoginInvalidRequestException("Invalid User") when the Optional is empty, instead of letting get() throw NoSuchElementException. Callers will notice this: a missing profile now surfaces as the checked exception the method already declares. The helper also treats a null groups set as no groups rather than failing in stream(). The user-id check moves into a small helper too, with the same message, so the new single-server lookup can share it exactly.

The lookup is the new feature: a public getSubscribedAppServer(appServerName). It checks the logged-in user and finds the server by name through getIntegratedAppServerByName, returning null when none exists, the same as getAppServer. For a non-super-admin it returns null as well when the server shares none of the user's groups. A hidden server and a missing one therefore look the same to the caller, and the listing rules do not need a second, divergent copy. Unlike getAppServer, it converts with convert(appServer, getGroupsNameMap()), the same form the listing uses, so the DTO carries group display names consistently with the list the user came from. I leave getAppServer itself untouched because its existing callers rely on its unfiltered behaviour.

The order of checks in the lookup matters slightly. The user id is checked first, so an anonymous caller always gets "Invalid User" and never learns whether a name exists. The super-admin check comes before loading groups, so admins without a profile row still work, as they do in the listing today. For a non-admin whose profile is missing, the lookup throws "Invalid User" once a server by that name exists. For an unknown name it returns null before the profile is consulted.

Some things have to stay put. The super-admin branch still calls integratedAppServerRepo.findAll() directly, and proccessIntegratedAppServers and getGroupsNameMap are unchanged. The locale parameter stays in the signature although it is still unused. Nothing in the stored groupIds format changes: values are only read more leniently, never rewritten. The output order for non-admins now follows getAllIntegratedApps(), that is findAll order. Before, it followed whatever findAllById returned, which was never specified, so I do not expect anyone to depend on it. The trusted-license code and token handling are not involved at all.

Arrays and HashMap were used only by the old parsing and matching, so their imports go. HashSet is still needed elsewhere, and I add LinkedHashSet and Optional. The class header already says a user's listing keeps only servers sharing a group. I extend it to say how groupIds entries are read and that a single-server lookup follows the same rules. I rewrite the method's Javadoc example to include a messy entry, so it stays true under the new parsing.

A test should pin down the cases above. Given user groups {3, 7} and servers "3,5", " 7 ,x" and "9", the listing should return exactly the first two, and the "x" should produce a warning rather than an exception. A server with "" or null groupIds should be excluded without failing the call, and "3,7" should appear once. A user with no groups should get an empty list even when some groupIds cannot be parsed. A missing profile should raise ApLoginInvalidRequestException. For the lookup, an unknown name gives null, a non-shared server gives null, a shared one gives a DTO converted with the group map, and a super admin gets any existing server.

@@ -2,7 +2,9 @@
  * Keeps the integrated app server records and pushes trusted licenses to the servers they point
  * at. Reads and writes go through the repository, and the converter maps entities to DTOs,
  * resolving group ids to group display names. Listing for a user keeps only servers that share at
- * least one group with that user, unless the user is a super admin. Tokens come from the remote
+ * least one group with that user, unless the user is a super admin; groupIds entries are trimmed
+ * and unreadable ones are skipped, and a single server can be looked up by name under the same
+ * group rules. Tokens come from the remote
  * token service, using the stored username, the decrypted password and the URL. Licensing first
  * reduces a server's URL to scheme and authority and checks that host's license info. A bulk pass
  * shares one set of handled base URLs, so applyLicense is called at most once per base URL while
@@ -38,11 +40,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -105,51 +107,97 @@
 
     /**
      * Super admins get every server; anyone else gets only servers whose comma-separated groupIds
-     * share a group with them. Example: user in groups 3 and 7, servers 1 "3,5", 2 "7" and 4 "9"
-     * give ids [1, 2].
+     * share a group with them. Entries are trimmed, and blank or non-numeric entries are skipped
+     * with a warning instead of failing the listing; a server without groupIds is visible only to
+     * super admins. Each server appears at most once, in repository order. Example: user in
+     * groups 3 and 7, servers 1 "3,5", 2 " 7 ,x" and 4 "9" give ids [1, 2].
      */
     public List<IntegratedAppServerDTO> getSubscribedIntegratedAppServerList(String locale) throws ApLoginInvalidRequestException {
-        final Long userId = userService.getLoggedInUserId();
-        // Fails before any repository access when no user id is in context.
-        if (ObjectUtils.isEmpty(userId)) {
-            throw new ApLoginInvalidRequestException("Invalid User");
-        }
+        final Long userId = getLoggedInUserIdOrFail();
         if (isUserSuperAdmin(userService.getLoggedInUserName())) {
             return proccessIntegratedAppServers(integratedAppServerRepo.findAll());
         }
-        // Optional.get throws NoSuchElementException if the logged-in id has no profile row.
-        ApLoginUserProfileEntity loginUserEntity = userProfileRepository.findById(userId).get();
-        Set<ApLoginGroupsEntity> groups = loginUserEntity.getGroups();
-        List<Long> groupIdList = new ArrayList<>();
-        groups.stream().forEach(group -> groupIdList.add(group.getId()));
-        List<IntegratedAppServer> integratedAppServerList = getAllIntegratedApps();
-        Map<Short, List<Long>> integratedAppServerMap = new HashMap<>();
-        integratedAppServerList.forEach(integratedAppServer -> {
-            // groupIds must be a comma-separated list of numbers; any entry Long.parseLong cannot
-            // read throws NumberFormatException and fails the whole listing.
-            String[] splitGroups = integratedAppServer.getGroupIds().split(",");
-            List<Long> list = Arrays.asList(splitGroups).stream().map(Long::parseLong).collect(Collectors.toList());
-            integratedAppServerMap.put(integratedAppServer.getId(), list);
-        });
-        List<Short> idList = new ArrayList<>();
-        // Adds a server id once for each of the user's groups it lists, so a server tagged "3,7"
-        // is added twice for a user in both groups.
-        groupIdList.forEach(groupId ->
-            idList.addAll(
-                integratedAppServerMap.entrySet().stream()
-                    .filter(entry -> entry.getValue().contains(groupId))
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList())
-            )
-        );
-        // The entities are loaded a second time by id, after the group matching.
-        List<IntegratedAppServer> subscribedIntegratedAppServerList = integratedAppServerRepo.findAllById(idList);
+        final Set<Long> userGroupIds = getUserGroupIds(userId);
+        // The servers are loaded once and filtered in place, so each one is kept at most once.
+        List<IntegratedAppServer> subscribedIntegratedAppServerList = getAllIntegratedApps().stream()
+            .filter(integratedAppServer -> isSubscribed(integratedAppServer, userGroupIds))
+            .collect(Collectors.toList());
         return proccessIntegratedAppServers(subscribedIntegratedAppServerList);
     }
 
     private boolean isUserSuperAdmin(String userName) {
         // Blank names are rejected before the list lookup.
         return StringUtils.isNotBlank(userName) && ApLoginUserConstants.SUPER_ADMIN_LIST.contains(userName);
+    }
+
+    /**
+     * Returns the logged-in user id, failing before any repository access when none is in context.
+     */
+    private Long getLoggedInUserIdOrFail() throws ApLoginInvalidRequestException {
+        final Long userId = userService.getLoggedInUserId();
+        if (ObjectUtils.isEmpty(userId)) {
+            throw new ApLoginInvalidRequestException("Invalid User");
+        }
+        return userId;
+    }
+
+    /**
+     * Collects the group ids of the given user; a user without a profile row is rejected as an
+     * invalid user, and a user without groups gets an empty set.
+     */
+    private Set<Long> getUserGroupIds(final Long userId) throws ApLoginInvalidRequestException {
+        Optional<ApLoginUserProfileEntity> loginUserEntity = userProfileRepository.findById(userId);
+        if (!loginUserEntity.isPresent()) {
+            throw new ApLoginInvalidRequestException("Invalid User");
+        }
+        Set<Long> groupIds = new HashSet<>();
+        Set<ApLoginGroupsEntity> groups = loginUserEntity.get().getGroups();
+        if (groups != null) {
+            groups.forEach(group -> groupIds.add(group.getId()));
+        }
+        return groupIds;
+    }
+
+    /**
+     * True when the server lists at least one of the given group ids. A user without groups is
+     * subscribed to nothing, and the server's groupIds are then not parsed at all.
+     */
+    private boolean isSubscribed(final IntegratedAppServer integratedAppServer, final Set<Long> userGroupIds) {
+        if (userGroupIds.isEmpty()) {
+            return false;
+        }
+        for (Long groupId : parseGroupIds(integratedAppServer)) {
+            if (userGroupIds.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the comma-separated groupIds of a server. Entries are trimmed, empty entries are
+     * ignored and entries that are not numbers are skipped with a warning, so one bad entry never
+     * fails a listing. Null or blank groupIds give an empty set. Example: " 3, ,x,3,7" gives [3, 7].
+     */
+    private Set<Long> parseGroupIds(final IntegratedAppServer integratedAppServer) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        String rawGroupIds = integratedAppServer.getGroupIds();
+        if (StringUtils.isBlank(rawGroupIds)) {
+            return groupIds;
+        }
+        for (String entry : rawGroupIds.split(",")) {
+            String groupId = entry.trim();
+            if (groupId.isEmpty()) {
+                continue;
+            }
+            try {
+                groupIds.add(Long.parseLong(groupId));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring invalid group id '{}' on integrated app server {}", groupId,
+                    integratedAppServer.getAppName());
+            }
+        }
+        return groupIds;
     }
 
     private List<IntegratedAppServerDTO> proccessIntegratedAppServers(List<IntegratedAppServer> integratedAppServerList) {
@@ -201,6 +249,26 @@
             // Uses the converter form without a group name map.
             return this.converter.convert(appServer);
         }
+    }
+
+    /**
+     * Looks up one server by name for the logged-in user, applying the same group rules as
+     * getSubscribedIntegratedAppServerList. Returns null when no server has that name or when the
+     * user shares no group with it, so a hidden server looks the same as a missing one. Unlike
+     * getAppServer, the result carries group display names, as the listing does.
+     */
+    public IntegratedAppServerDTO getSubscribedAppServer(final String appServerName) throws ApLoginInvalidRequestException {
+        final Long userId = getLoggedInUserIdOrFail();
+        IntegratedAppServer appServer = getIntegratedAppServerByName(appServerName);
+        if (ObjectUtils.isEmpty(appServer)) {
+            return null;
+        }
+        // Super admins see every server, so their groups are not looked up.
+        if (!isUserSuperAdmin(userService.getLoggedInUserName())
+            && !isSubscribed(appServer, getUserGroupIds(userId))) {
+            return null;
+        }
+        return this.converter.convert(appServer, getGroupsNameMap());
     }
 
     @Override
